Building a type 3 cap with bad values fails with one message that lists the three values but never says which is at fault. A NaN or infinite reference width is not refused at all, although no bitmap can be sized against it. The message text is also put together for every cap, even valid ones.

Refuse non-finite widths for type 3 with the same exception as other bad widths, and add the reason, or both reasons, after the existing message text. Give the four type numbers public names and use them throughout the class. Everything else accepted today stays accepted.

The constructor that takes a type, a descriptor and a width is where the type 3 rules live. Today it works out `hasRefWidth`, folds that and the descriptor check into a single `valid` flag, and hands the flag to `Preconditions.checkArgument` with a formatted text. By the time the check fails, the flag no longer knows which of the two conditions was broken, so the message can only repeat the inputs.

The width test has a hole of its own. It marks the width as absent when it is null or when `floatValue() <= 0.0f`. Every ordered comparison with NaN is false, so NaN falls into the else branch and counts as a proper width. Positive infinity does too, since it really is above zero. Negative infinity is already caught by the comparison. The comment there says a width counts only when it is above zero, and NaN is not above zero, so the code does not even meet its own description.

Two inputs show the difference. With a real descriptor `d`, `new Cap(3, d, Float.NaN)` gives `hasRefWidth` true and `valid` true today, and the object is built. Under the new lines the width is found not finite and an `IllegalArgumentException` follows. With `new Cap(3, null, 2.5f)`, today's text is "Invalid Cap: type=3 bitmapDescriptor=null bitmapRefWidth=2.5". The new text is the same with " (bitmapDescriptor is missing)" after it.

The third weakness is cost rather than correctness. The `String.format` call is an argument to `checkArgument`, so it runs before the check does, for each cap whatever its type. A plain butt cap pays for a format and an object array whose result is thrown away. `PolylineOptions2` calls `normalized()` on its start and end caps, which builds new caps for the known types, so this probably happens more often than the number of caps an app creates would suggest.

I considered keeping `Preconditions` and using a template overload that formats lazily. That would settle the cost, but the reason still has to be computed somewhere, and once I hold a reason that is either null or a text, a plain `if` and `throw` is the shortest honest form. The comment in the constructor already states that the failure is an `IllegalArgumentException`, so throwing that type directly keeps what callers may catch. The `Preconditions` import then has no use left in the class and goes as well.

The reason comes from a small private static method that looks at the descriptor and the width. It is static because it serves the constructor before the fields are assigned, and it has no need of the instance. The width has three separate failures: missing, not finite, and not above zero. Not finite is tested before the sign, so negative infinity is described as not finite, which I find the more useful of two true statements. I use `isNaN()` and `isInfinite()` on the boxed value instead of `Float.isFinite`, because the latter arrived late on Android and I do not want to lean on the minimum API level here.

When both the descriptor and the width are bad, stopping at the first problem would send the developer round twice. So the method joins the two: `new Cap(3, null, 0f)` ends with "(bitmapDescriptor is missing, bitmapRefWidth is not above zero)". The original sentence with its three values stays in front, unaltered, so anything that matches on the start of that text keeps working. Only code that compares the whole message would notice.

The rules still apply to type 3 alone. A cap of another type with a NaN width is accepted today and remains accepted, as does a type number outside 0 to 3. Tightening those would be tempting, but `normalized()` has an explicit path that returns an unknown type unchanged, which tells me such values are meant to survive, probably so that a newer peer can send a type this side does not know. I leave that tolerance alone.

The bare numbers are the other half of the work. `isValidType`, `normalized()`, the constructor and the bitmap constructor each spell out 0 to 3 or just 3, and the reader has to learn from the subclasses in `normalized()` what they mean. I add `TYPE_BUTT`, `TYPE_SQUARE`, `TYPE_ROUND` and `TYPE_BITMAP` with exactly the present values. They are public because the `type` field is public, and a caller who compares against it deserves the same names. An enum would read nicely too, but the field is an int and the number is what goes into the parcel, so constants fit without touching either.

With names in place, `normalized()` wants to be a switch. The present shape tests for non-zero first, nests the other types inside that block, and leaves the butt case at the very bottom, so the order in which one reads the types is not the order of the numbers. The switch keeps each result: 0 gives a `ButtCap`, 1 a `SquareCap`, 2 a `RoundCap`, 3 a `DrawableSpec` with the same descriptor and width, and anything else returns `this`. The two locals only forwarded the fields, so I pass the fields directly; their types are the same, and so the same `DrawableSpec` constructor is chosen.

One consequence deserves care. `PolylineProxy` and `PolylineStub` read caps through `Cap.CREATOR`, and that creator probably ends up in this constructor. If so, a type 3 cap with a NaN width from the other side now fails while it is being read, just as one with a zero width would already. I think that is right, since the alternative is a meaningless size travelling on to the drawing code, but it should be known. The parcel layout itself has no part in this.

A test should pin the refusals for type 3: null, 0f, -1f, NaN and both infinities, each with its reason, plus the missing descriptor alone and together with a bad width. It should also check that `new Cap(d, Float.NaN)` fails, because the two-argument constructor boxes its float and delegates. On the accepting side I want type 3 with 2.5f, a type 1 cap with a NaN width, and an unknown type such as 7 whose `normalized()` is the same object. Finally, one assertion per known type on the class that `normalized()` returns guards the switch against a swapped case.

@@ -1,6 +1,7 @@
 /*
  * Line-end cap value that can be put in a parcel: an int type, plus a bitmap descriptor and
- * reference width that only type 3 requires. The constructor enforces the type-3 rules, equals and
+ * reference width that only type 3 requires. The TYPE_ constants name the types. The constructor
+ * enforces the type-3 rules and says which of them a bad cap breaks, equals and
  * hashCode compare all three fields, and normalized() turns a plain Cap into the matching
  * subclass. writeToParcel writes type, descriptor binder and width under ids 2, 3 and 4.
  */
@@ -12,12 +13,17 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-import com.google.common.base.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.ParcelWriter;
 import app.ipc.ParcelUtils;
 
 public class Cap extends AbstractSafeParcelable {
+    // Values of the type field. They are written to the parcel, so the numbers must not change.
+    public static final int TYPE_BUTT = 0;
+    public static final int TYPE_SQUARE = 1;
+    public static final int TYPE_ROUND = 2;
+    public static final int TYPE_BITMAP = 3;
+
     public static final Parcelable.Creator<Cap> CREATOR = new IconPatternCreator();
     public final BitmapDescriptor bitmapDescriptor;
     public final Float bitmapRefWidth;
@@ -28,7 +34,7 @@
     }
 
     public static boolean isValidType(int i) {
-        return i == 0 || i == 1 || i == 2 || i == 3;
+        return i == TYPE_BUTT || i == TYPE_SQUARE || i == TYPE_ROUND || i == TYPE_BITMAP;
     }
 
     public boolean equals(Object obj) {
@@ -57,22 +63,18 @@
      * RoundCap equal to the original.
      */
     public final Cap normalized() {
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.type) {
+            case TYPE_BUTT:
+                return new ButtCap();
+            case TYPE_SQUARE:
                 return new SquareCap();
-            }
-            if (i == 2) {
+            case TYPE_ROUND:
                 return new RoundCap();
-            }
-            if (i != 3) {
+            case TYPE_BITMAP:
+                return new DrawableSpec(this.bitmapDescriptor, this.bitmapRefWidth);
+            default:
                 return this;
-            }
-            BitmapDescriptor descriptor = this.bitmapDescriptor;
-            Float refWidth = this.bitmapRefWidth;
-            return new DrawableSpec(descriptor, refWidth);
         }
-        return new ButtCap();
     }
 
     public String toString() {
@@ -89,31 +91,36 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /** Names each type 3 rule that the values break, or gives null when they break none. */
+    private static String findBitmapProblem(BitmapDescriptor bitmapDescriptor, Float bitmapRefWidth) {
+        String widthProblem = null;
+        if (bitmapRefWidth == null) {
+            widthProblem = "bitmapRefWidth is missing";
+        } else if (bitmapRefWidth.isNaN() || bitmapRefWidth.isInfinite()) {
+            widthProblem = "bitmapRefWidth is not finite";
+        } else if (bitmapRefWidth.floatValue() <= 0.0f) {
+            widthProblem = "bitmapRefWidth is not above zero";
+        }
+        if (bitmapDescriptor != null) {
+            return widthProblem;
+        }
+        return widthProblem == null ? "bitmapDescriptor is missing" : "bitmapDescriptor is missing, " + widthProblem;
+    }
+
     public Cap(int type, BitmapDescriptor bitmapDescriptor, Float bitmapRefWidth) {
-        boolean hasRefWidth;
-        boolean valid = true;
-        // A width counts only when non-null and above zero, so 0f or -1f is treated like null.
-        if (bitmapRefWidth == null || bitmapRefWidth.floatValue() <= 0.0f) {
-            hasRefWidth = false;
-        } else {
-            hasRefWidth = true;
+        // Only type 3 can fail: Cap(3, d, 2.5f) passes, while Cap(3, d, 0f), Cap(3, d, NaN) or
+        // Cap(3, null, 2.5f) throws IllegalArgumentException naming all three values and the
+        // reason. Other types pass with any descriptor and width.
+        String problem = type == TYPE_BITMAP ? findBitmapProblem(bitmapDescriptor, bitmapRefWidth) : null;
+        if (problem != null) {
+            throw new IllegalArgumentException(String.format("Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s (%s)", new Object[]{Integer.valueOf(type), bitmapDescriptor, bitmapRefWidth, problem}));
         }
-        if (type == 3) {
-            if (bitmapDescriptor == null || !hasRefWidth) {
-                valid = false;
-            }
-            type = 3;
-        }
-        // Only type 3 can fail: Cap(3, d, 2.5f) passes, while Cap(3, d, 0f) or Cap(3, null, 2.5f)
-        // throws IllegalArgumentException naming all three values. Other types pass with any
-        // descriptor and width.
-        Preconditions.checkArgument(valid, String.format("Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s", new Object[]{Integer.valueOf(type), bitmapDescriptor, bitmapRefWidth}));
         this.type = type;
         this.bitmapDescriptor = bitmapDescriptor;
         this.bitmapRefWidth = bitmapRefWidth;
     }
 
     public Cap(BitmapDescriptor bitmapDescriptor, float f) {
-        this(3, bitmapDescriptor, Float.valueOf(f));
+        this(TYPE_BITMAP, bitmapDescriptor, Float.valueOf(f));
     }
 }
